Swiping a contact away cannot be undone. When a row is removed, the adapter keeps only the last removed row and its former index in two private fields that nothing ever reads. Each further removal overwrites them, so earlier dismissals are lost for good. A mistaken swipe in the contact list therefore cannot be reversed.

The adapter should remember recent removals and let its owner put rows back, one at a time or all at once, each at the place it came from. The owner should also be able to ask whether an undo is available and which row it would bring back. This must work both for the built-in rows and for rows that arrived from the remote database.

Today removeItem does two things. It takes the row out of the LinkedList, and it writes the removed row and its index into removedItem and removedPosition. The field comment says -1 means nothing has been removed yet. That is the whole of the removal bookkeeping. Nothing in the class reads those two fields, and they have no getter. A second removal simply replaces the first. The adapter exists to supply swipe-to-dismiss rows, so a dismissal with no way back is the obvious gap.

The wanted behaviour is an undo history. Each removal should be remembered together with the index the row had. The owner, typically a fragment showing a snackbar, should be able to restore the latest removal or every removal. It should also be able to ask whether an undo is possible and which row it would bring back.

I want the history in last-in, first-out order, and the reason is index correctness. Suppose rows are removed at p1 and then at p2. When p2 was recorded, the list was exactly the list as it stood after p1 was gone. Undoing p2 first and inserting at p2 recreates that intermediate list exactly. Undoing p1 then inserts into the original neighbourhood. If each undo takes the newest entry, no stored index ever needs adjusting.

Restoring an arbitrary older entry out of order would need every later removal's index mapped back through the intermediate lists. That is easy to get wrong and is not what a swipe-undo offers users, so I leave it out. The ArrayDeque from java.util gives addFirst, pollFirst, peekFirst and removeLast. That is all a bounded stack needs, and it stays within the standard library the file already imports from.

The two old fields go away, and the deque replaces them. The value they held is now the head of the deque. getLastRemovedItem and getLastRemovedPosition expose it, and getLastRemovedPosition keeps the old convention of -1 for "nothing removed". Both fields were private and unread, so no caller can depend on them. Each entry is a small private static class holding the ContactItem and its index.

The history should not grow without bound over a long session. I cap it at MAX_REMOVAL_HISTORY, 50 entries. When a removal would exceed the cap, the oldest entry is dropped from the tail.

Remote mode needs thought. The first listener's two-argument callback keeps appending rows with add, so they always go to the end of the list. Take a remote list of three rows with ids 0, 1 and 2. A removeItem(1) records id 1 at index 1 and leaves ids 0 and 2. A fourth record then arrives and is appended as id 3, giving 0, 2, 3. Undo inserts at index 1, giving 0, 1, 2, 3, which is exactly the arrival order.

Because appends never land in front of a stored index, the stored index is always no greater than the current size. Right after a removal the size is the old size minus one, and the removed index was at most that. Appends only make the list longer. I still cap the insertion index with Math.min against items.size() as a safeguard, and I document that the row would end up last if the list were ever shorter. Ids come from the callback's counter, which only increases. A restored row keeps its own id, so ids still never clash, and I update that comment to say so.

For the built-in list, take removeItem(0) followed by removeItem(2). Under the present lines, "Grant Marshall" is gone for good. removedItem ends as "Kerri Barber", who was at index 2 after the first removal, and removedPosition is 2; nothing reads either. Under the new lines, undoLastRemoval returns 2 and puts "Kerri Barber" back between "Jessica Miles" and "Natasha Gamble". A second call returns 0 and restores "Grant Marshall" at the top. The list is then the original ten rows in the original order.

The comment above the built-in rows says ids 0 to 9 equal list positions until a row is removed. That now needs "and not restored", because a full undo makes them equal again.

Order of operations in removeItem matters for the existing contract. items.remove(position) throws IndexOutOfBoundsException for a bad position before anything else happens. I keep the push after that call, so a failed removal leaves the history untouched. The existing test calls removeItem(9) on a nine-row list, which must still throw as before and must not create a phantom history entry. The comment that said the saved fields are untouched now speaks of the history instead.

The remaining additions serve the same undo feature. undoAllRemovals repeatedly undoes until the history is empty and returns how many rows came back. canUndoRemoval and getRemovalHistorySize let the owner decide whether to show an undo action. clearRemovalHistory lets the owner commit the dismissals, for example when the snackbar times out, so that old rows are no longer held. A restored ContactItem is the same object that was removed, so its checked flag and label come back unchanged. That is the least surprising result for an undo.

Nothing else about reading rows changes. getItem keeps its null-for-negative-or-equal-to-count behaviour and its throw for larger indexes. getCount is still the list size. The constructor still chooses the source from the preference, and it now also creates the empty history in both modes. The class header comment gains two sentences about undo so it stays accurate. removeListeners is unchanged. It only detaches the remote listeners, and I see no reason to tie history clearing to it.

A test should pin down several things. Two removals undone in turn restore the exact original order, and the returned indexes are 2 and then 0 in the example above. undoLastRemoval on a fresh adapter returns -1, and getLastRemovedPosition is -1 there too. A throwing removeItem leaves canUndoRemoval false. After 51 removals, only 50 undos succeed. undoAllRemovals after three removals returns 3 and restores getCount to 10. The existing assertions in the list-provider test keep passing unchanged.

@@ -6,6 +6,10 @@
  * appends one ContactItem per ContactRecord, numbered from 0 in arrival order, and the second
  * listener sets loadedState. Callers read rows through getCount and getItem, remove them with
  * removeItem, and call removeListeners when done with a remote-backed adapter.
+ *
+ * Removed rows are kept in a bounded undo history, newest first. undoLastRemoval puts the latest
+ * one back at the index it left, undoAllRemovals restores every remembered row, and
+ * clearRemovalHistory forgets them once the dismissals are final.
  */
 package com.ixmera.android.uiapptemplate2.adapter2;
 
@@ -14,6 +18,8 @@
 import com.ixmera.android.uiapptemplate2.R;
 import com.google.firebase.database.n;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +30,13 @@
      */
     private List<ContactItem> items;
     /**
-     * removeItem sets this and removedPosition to the last removed row and its former index; -1
-     * means nothing has been removed yet.
-     */
-    private ContactItem removedItem;
-    private int removedPosition = -1;
+     * Rows taken out by removeItem, newest first, each with the index it had just before it was
+     * removed. Undo takes entries from the front, so rows come back in the reverse order of their
+     * removal and each lands at the index it left. Once the history holds MAX_REMOVAL_HISTORY
+     * entries, the next removal drops the oldest one.
+     */
+    private Deque<RemovedEntry> removalHistory;
+    private static final int MAX_REMOVAL_HISTORY = 50;
     /**
      * Null when remote loading is off, 0 while waiting, and 1 once the second listener's
      * single-argument callback runs; -1 if the read is cancelled or denied.
@@ -55,6 +63,7 @@
         firebaseEnabled = context.getSharedPreferences("FIREBASE_ACTIVE", Context.MODE_PRIVATE).getInt("firebase_enabled", 0);
 
         items = new LinkedList<>();
+        removalHistory = new ArrayDeque<>();
 
         // loadedState is never assigned in the other branch, so it stays null there; that is how
         // callers can tell local mode from remote mode.
@@ -69,7 +78,7 @@
 
             myRef.a(childListener = new com.google.firebase.database.a() {
                 // Counter for the next row id. It only increases, so ids follow arrival order and
-                // are not reused after removeItem.
+                // are not reused after removeItem; a row brought back by undo keeps its own id.
                 int i = 0;
                 @Override
                 public void a(com.google.firebase.database.b dataSnapshot) {
@@ -122,7 +131,7 @@
 
             // Built-in rows use the other constructor. The year text, such as "(1999)", becomes
             // the label, the avatar is a drawable, and the year and phone fields stay null. Ids 0
-            // to 9 equal list positions until a row is removed.
+            // to 9 equal list positions until a row is removed and not restored.
             items.add(new ContactItem(0, 0, "Grant Marshall", "(1999)", "marshall@mail.example", R.drawable.ic_avatarcaptain, 524416));
             items.add(new ContactItem(1, 0, "Pena Valdez", "(1980)", "valdez@mail.example", R.drawable.ic_avatarshowman, 524416));
             items.add(new ContactItem(2, 0, "Jessica Miles", "(1975)", "miles@mail.example", R.drawable.ic_avatardisc_jockey, 524416));
@@ -178,9 +187,96 @@
     @Override
     public void removeItem(int position) {
         // LinkedList.remove(int) shifts later rows down by one. For a bad position it throws
-        // IndexOutOfBoundsException before the saved fields are touched.
-        removedItem = items.remove(position);
-        removedPosition = position;
+        // IndexOutOfBoundsException before the history is touched.
+        ContactItem removed = items.remove(position);
+        removalHistory.addFirst(new RemovedEntry(removed, position));
+        if (removalHistory.size() > MAX_REMOVAL_HISTORY) {
+            removalHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it was removed from and returns that
+     * index, or -1 when there is nothing to undo. Rows that the remote callback appended after the
+     * removal stay behind it, because appends only go to the end. As a safeguard the index is
+     * capped at getCount, so the row would end up last if the list were ever shorter. The row
+     * comes back as the same object, with its id, label and checked state unchanged.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = removalHistory.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+
+        return position;
+    }
+
+    /**
+     * Restores every remembered row, newest first, so that the list returns to the order it had
+     * before the oldest remembered removal. Returns how many rows came back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+
+        while (undoLastRemoval() >= 0) {
+            restored++;
+        }
+
+        return restored;
+    }
+
+    /**
+     * True when undoLastRemoval would bring a row back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * The row that undoLastRemoval would restore, or null when the history is empty.
+     */
+    public ContactItem getLastRemovedItem() {
+        RemovedEntry entry = removalHistory.peekFirst();
+        return entry == null ? null : entry.item;
+    }
+
+    /**
+     * The index that the row returned by getLastRemovedItem had before removal; -1 means there is
+     * nothing to undo.
+     */
+    public int getLastRemovedPosition() {
+        RemovedEntry entry = removalHistory.peekFirst();
+        return entry == null ? -1 : entry.position;
+    }
+
+    /**
+     * How many removals can still be undone, at most MAX_REMOVAL_HISTORY.
+     */
+    public int getRemovalHistorySize() {
+        return removalHistory.size();
+    }
+
+    /**
+     * Forgets all remembered removals, making them final. The rows in the list are not affected.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
+    }
+
+    /**
+     * One dismissed row together with the index it had when removeItem took it out.
+     */
+    private static final class RemovedEntry {
+        final ContactItem item;
+        final int position;
+
+        RemovedEntry(ContactItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static final class ContactItem extends SwipeableItem {
